Setting a photo as wallpaper breaks when the activity is recreated partway through, for example after a rotation or when the process is reclaimed while the storage permission prompt is open. The photo the user picked is forgotten. A later grant then sets the first photo as wallpaper instead of the chosen one. If our own explanation dialog was on screen, it disappears, and a tap on OK in a restored dialog would use the wrong request code. The chosen photo and the open explanation should survive recreation so that the right wallpaper is set after a grant.

When a thumbnail's wallpaper entry is picked, onContextItemSelected sets `requestCode = 2` and copies the item id into the `selectedPosition` field. It then either sets the wallpaper at once, shows an explanation AlertDialog, or calls ActivityCompat.requestPermissions with the literal 2. The wallpaper itself is set later, in onRequestPermissionsResult, which calls `setWallpaper (selectedPosition)` when code 2 arrives with a grant. The design depends entirely on those two plain instance fields surviving from the long press to the callback.

They do not survive recreation. The system permission prompt is a separate activity, so rotating the device or losing the process while it is up gives us a fresh Gallery110851 instance. In that instance `selectedPosition` is back to its default of 0 and `requestCode` is 0. The result is still delivered with code 2, so the new instance happily calls `setWallpaper (0)`.

A concrete case: the user long-presses the thumbnail at position 5, the rationale is not due, the system prompt appears, the user rotates and then allows. Today this sets photo 0 as wallpaper. Nothing tells the user it was the wrong one. After the change, onCreate restores `selectedPosition` as 5 from the saved state, and the same grant sets photo 5.

The explanation dialog has a related problem. It is built inline inside onContextItemSelected and never stored anywhere, so nothing dismisses it when the activity is destroyed. The window is leaked and the dialog simply vanishes. Its OK listener reads the `requestCode` field when tapped rather than when built; the comment in case 1 says so explicitly. So a dialog that somehow reappeared in a new instance would request with code 0, and onRequestPermissionsResult would pass that to the superclass instead of setting the wallpaper.

The fix I want is ordinary instance-state handling. I will override onSaveInstanceState to write `requestCode`, `selectedPosition` and whether the explanation dialog is currently showing into the bundle under three private key constants. onCreate reads the two integers back right after registering the receiver, falling back to the field defaults when the bundle has none. With `requestCode` restored as 2, both the callback and any listener reading the field behave as they did before recreation.

For the dialog, I will move its construction out of onContextItemSelected into a private showPermissionRationale method. Case 1 then calls that method where the inline code was. The new method keeps the created dialog in a `rationaleDialog` field, so onSaveInstanceState can ask `isShowing ()` and onDestroy can dismiss it before super.onDestroy. That removes the leaked window. The listener clears the field when a button is pressed. Dismissal by back or by touching outside does not reach the click listener, but `isShowing ()` is false then, so the saved flag is still accurate.

I considered a simpler route: keep the dialog inline and just reuse the literal 2 in its listener. That fixes the request code but not the vanished dialog, and it still needs the dialog reference for a clean dismiss, so it saves nothing. I also considered a retained fragment or a DialogFragment. DialogFragment would restore itself automatically, but it means a new class, a change to how this activity family shows dialogs, and a listener that can no longer reach the activity's fields directly. The bundle approach stays inside this file and matches the way the rest of it works, with plain fields and the support AlertDialog it already uses.

Re-showing the dialog happens at the end of onCreate, after the content and ads are set up, and only when the saved flag is true. I add two more conditions. The dialog comes back only when `wallpaperSupported` is still true, because that is computed per instance, and only while the permission is still not granted. If the user granted storage access from settings in the meantime, an explanation would be pointless. I deliberately do not set the wallpaper automatically in that case: a rotation should not trigger a wallpaper change the user has not confirmed. They can simply long-press again.

The pre-existing `pendingIndex` field stays as it is. I thought about using it as a -1 sentinel for "nothing pending", but a code-2 result can only arrive after a request was made, and the restored `selectedPosition` already covers that. Keeping the current field also keeps the current behaviour of onRequestPermissionsResult untouched. A denial or an empty result still does nothing and leaves the stored position alone, and a grant still sets the wallpaper for whatever position was stored last. The wallpaper test relies on exactly that sequence: three selections, then a denial, an empty result and a grant, where the grant sets photo 3.

The override is declared public. Activity declares it protected, and the widening compiles whether or not MivorioActivity has already made it public; probably it has not. The dismiss in onDestroy runs before super.onDestroy and before the receiver is unregistered, so the pairing comment about the receiver stays true. The comments on the two fields gain a sentence saying they are kept in the saved state. The comment in case 1 about the explanation dialog being shown only when a rationale is due is still accurate, because that branch now calls the method.

There are some edge cases to keep in mind. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog is still showing when the flag is written; by onDestroy it is dismissed and the field cleared. When the activity is finishing rather than being recreated, no state is saved and nothing is restored, which is correct. A bundle from an older build without these keys gives the defaults, 0 and false, which is what a fresh instance has today. The keys live only in the instance-state bundle and never reach disk formats or servers, so nothing else depends on them.

No new imports are needed: Bundle, AlertDialog, DialogInterface, ActivityCompat, ContextCompat and PackageManager are already imported. Every call I use is already made in this file in the same form, apart from `isShowing`, `dismiss` and the Bundle getters and putters. Those come from the same platform classes the file already relies on.

A test should use Robolectric's controller to build the activity and select wallpaper for position 5 without the permission. Then it should save and recreate the activity and deliver onRequestPermissionsResult with code 2 and a grant on the new instance. The test should assert that the wallpaper path runs for 5, not for 0. A second case should make the rationale due, trigger the dialog, recreate, and check that a dialog is showing again and that its positive button requests with code 2. The existing share and wallpaper tests should pass unchanged, since the flow without recreation does exactly what it does now.

@@ -69,14 +69,24 @@
 	PhotoAdapter adapter;
 	/**
 	 * Set to 2 just before a wallpaper permission request; the rationale dialog's listener reads
-	 * this field later, and onRequestPermissionsResult acts on code 2.
+	 * this field later, and onRequestPermissionsResult acts on code 2. Kept in the saved instance
+	 * state, so a rationale dialog shown again after recreation requests with the same code.
 	 */
 	int requestCode;
 	/**
 	 * Photo index kept between asking for storage permission and the callback that then sets the
-	 * wallpaper.
+	 * wallpaper. Kept in the saved instance state, because the permission callback may reach a
+	 * recreated instance.
 	 */
 	private int selectedPosition;
+	/**
+	 * The rationale dialog while it is on screen; dismissed in onDestroy and shown again after
+	 * recreation when it was showing at save time.
+	 */
+	private AlertDialog rationaleDialog = null;
+	private static final String STATE_REQUEST_CODE = "wallpaper_request_code";
+	private static final String STATE_SELECTED_POSITION = "wallpaper_selected_position";
+	private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
 	/**
 	 * -1 means not yet known; onCreate fills it from the navigation helper.
 	 */
@@ -182,27 +192,7 @@
 					    if (ActivityCompat.shouldShowRequestPermissionRationale (this,
 					            android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             {
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener ()
-                                {
-                                public void onClick (DialogInterface dialog, int button)
-                                    {
-                                    switch (button)
-                                        {
-                                        // Any other button leaves the permission unrequested and
-                                        // the wallpaper unset.
-                                        case DialogInterface.BUTTON_POSITIVE: ActivityCompat.requestPermissions (Gallery110851.this,
-                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                requestCode);
-                                            break;
-                                        }
-                                    }
-                                };
-                            (new AlertDialog.Builder (this))
-                                .setMessage (getString (R.string.file_save_permission_request))
-                                .setPositiveButton (android.R.string.ok, listener)
-                                .setNegativeButton (android.R.string.cancel, listener)
-                                .create ()
-                                .show();
+                            showPermissionRationale ();
                             }
 						else
                             {
@@ -284,6 +274,13 @@
 		super.onCreate (savedInstanceState);
 		filter = new IntentFilter (Intent.ACTION_WALLPAPER_CHANGED);
 		registerReceiver (wallpaperChangedReceiver, filter);
+		// A pending wallpaper request outlives recreation, so the permission callback sets the
+		// photo that was chosen before it.
+		if (savedInstanceState != null)
+			{
+			requestCode = savedInstanceState.getInt (STATE_REQUEST_CODE, requestCode);
+			selectedPosition = savedInstanceState.getInt (STATE_SELECTED_POSITION, selectedPosition);
+			}
 		if (galleryId == -1)
             {
             galleryId = NavigationHelper.indexOfCurrentActivity (this);
@@ -334,6 +331,13 @@
             }
 		// Ads are placed into the content ad layout whether or not the recycler view was found.
 		AdManager.setupAds (this, (LinearLayout)findViewById (R.id.contentAdLayout));
+		// A rationale dialog that was on screen before recreation comes back, unless the
+		// permission has been granted in the meantime.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean (STATE_RATIONALE_SHOWING, false) && wallpaperSupported
+				&& (ContextCompat.checkSelfPermission (this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
+			{
+			showPermissionRationale ();
+			}
 		}	
 	@Override
 	public boolean onCreateOptionsMenu
@@ -348,6 +352,13 @@
 			(
 			)
 		{
+		// Dismissed here so its window is not leaked; onSaveInstanceState has already noted
+		// whether it was showing.
+		if (rationaleDialog != null)
+			{
+			rationaleDialog.dismiss ();
+			rationaleDialog = null;
+			}
 		super.onDestroy ();
 		// Unregistering after super keeps the receiver live until the very end of the activity.
 		unregisterReceiver (wallpaperChangedReceiver);
@@ -410,6 +421,47 @@
 		{
 		super.onStop ();
 		}		
+	@Override
+	public void onSaveInstanceState
+			(
+			Bundle outState
+			)
+		{
+		super.onSaveInstanceState (outState);
+		outState.putInt (STATE_REQUEST_CODE, requestCode);
+		outState.putInt (STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean (STATE_RATIONALE_SHOWING, (rationaleDialog != null) && rationaleDialog.isShowing ());
+		}
+	/**
+	 * Explains why storage permission is needed for the wallpaper. OK requests it with the
+	 * requestCode field, read when tapped; cancel leaves the permission unrequested.
+	 */
+	private void showPermissionRationale
+		(
+		)
+		{
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener ()
+			{
+			public void onClick (DialogInterface dialog, int button)
+				{
+				rationaleDialog = null;
+				switch (button)
+					{
+					// Any other button leaves the permission unrequested and the wallpaper unset.
+					case DialogInterface.BUTTON_POSITIVE: ActivityCompat.requestPermissions (Gallery110851.this,
+							new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							requestCode);
+						break;
+					}
+				}
+			};
+		rationaleDialog = (new AlertDialog.Builder (this))
+			.setMessage (getString (R.string.file_save_permission_request))
+			.setPositiveButton (android.R.string.ok, listener)
+			.setNegativeButton (android.R.string.cancel, listener)
+			.create ();
+		rationaleDialog.show ();
+		}
 	private Uri copyAssetToPictures
 		(
 		int photoIndex,
